A connection recording grows for as long as the connection lives: every message in either direction is written in full, so one long or busy connection can fill the disk. Whoever creates a recording should be able to give an optional upper bound, in bytes, on the message content it holds, counted over both directions together. Once a message would exceed the bound, recording stops for the rest of that connection and one warning names the file. What was recorded stays readable and still ends with the closing record. Callers that give no bound keep complete recordings.

Both log and logOutgoing do the same thing today: they stamp the buffer, copy its whole content and write it as a payload. Nothing on that path looks at how much has been written already. The size of a recording is therefore set entirely by the traffic, and for a connection that stays open for a long time there is no ceiling at all. The beginning of such a recording is probably the part people want most, so keeping a prefix is a sensible trade against losing the disk.

The first decision is what to count. Counting the bytes of the file would mean putting a counting stream between the writer and the output, and the size of a record is only known once it has been written, so the check would either overshoot or have to guess. The readable bytes of the buffer are known beforehand and need no copy. I count those, and say plainly in the comment that the bound is on content, so the file ends up somewhat larger because of the header byte and whatever each record adds around its content.

The second decision is what happens at the bound. Cutting a message short to fit would produce a payload that looks genuine but probably fails to decode. Skipping only the messages that are too large and keeping later small ones would leave holes in the middle, and a reader could not tell them from the ordinary gaps in sequence numbers that a process-wide counter allows. Stopping for good at the first message that does not fit gives a recording that is a true prefix of the traffic, which is much easier to reason about.

Take a bound of 10 and messages of 4, 5, 3 and 1 bytes. Under the present code all four are written, 13 bytes of content. With the bound, the 4 goes in because 4 is not more than 10, and the 5 goes in because 5 is not more than the 6 remaining, which brings the total to 9. The 3 is more than the 1 remaining, so recording stops there. The final 1-byte message would have fitted, but it is left out too, because the stop is permanent.

An exact fit has to be allowed: with a bound of 9, the 4 and the 5 are both recorded, since 5 is not more than the 5 that remain. I compare the message size with the bound minus the running total and do not add the two up, because the unbounded case is represented by Long.MAX_VALUE and a sum could wrap around there in theory. A bound of zero records only empty buffers, and a negative one records no message at all. Neither needs special treatment, and the comment on the new factory method can mention them.

Existing callers must not notice any of this. A broker module in the program calls create with five arguments, so that signature stays and passes on the unbounded value; the public three-argument constructor does the same. For them the comparison can never be true in practice, and each message gets the same direction flag, instant, sequence number and content as now. The bound arrives through an extra trailing argument on both, which leaves the choice of whether and how to expose it as a setting to the code that wires the loggers together.

The two directions should share one budget, since they share one file. That makes it natural for log and logOutgoing to hand over to a single private method that takes the direction flag, so the check and the running total live in one place. Both methods are already synchronized, so the total and the stopped state can be plain fields under the same lock. I raise the total only after the write returns, so a message whose write throws does not use up any of the budget.

Once recording has stopped, the method returns before it copies the content or takes a sequence number, so a capped recording also saves the copying for the remainder of the connection. The buffer itself is only asked for its readable byte count, which does not move the reader index, so whatever happens to it afterwards is unaffected.

A truncated recording has to be recognisable, but the stored format is not mine to extend: readers of existing files probably depend on it, and a new record kind would break them. I also do not want to write the Closed record early, because it would then claim that the connection ended when only the recording did. So the stop is reported as one warning with the bound and the path, which means the logger has to keep the path it was given. The closing step stays as it is and appends its record whether or not the bound was hit. The comment at the top should say so.

A test should record 4, 5, 3 and 1 bytes with a bound of 10, mixing the directions, and expect exactly the first two payloads followed by one Closed record. Another should check the exact fit at 9, and a third that the five-argument create still records everything. It is also worth asserting that the reader index of a buffer is the same after a message has been turned away.

@@ -3,7 +3,9 @@
  * protocol version's ordinal, followed by LoggedMessage records written with
  * LoggedMessage.PROTOCOL. Incoming buffers arrive through log and outgoing ones through the sink
  * returned by wrap. Each is stamped with the clock, a direction flag and a sequence number, then
- * written and flushed. close appends a single Closed record and closes the file.
+ * written and flushed. The amount of message content can be limited: from the first message that
+ * would exceed the limit, nothing more is recorded. close appends a single Closed record and closes
+ * the file, whether or not the limit was reached.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -28,6 +30,7 @@
 public class FileMessageLogger implements MessageLogger {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileMessageLogger.class);
+    private static final long NO_CONTENT_LIMIT = Long.MAX_VALUE;
     /**
      * Static, so sequence numbers are unique across every logger in the process. Within one file,
      * the numbers can have gaps.
@@ -38,13 +41,24 @@
     private final OutputStream output;
     private final AtomicBoolean closed = new AtomicBoolean();
     private final Clock clock;
+    private final Path file;
+    private final long maxContentBytes;
+    // Content bytes of both directions together. Like limitReached, only used while holding the lock.
+    private long recordedContentBytes;
+    private boolean limitReached;
 
     public FileMessageLogger(Path file, ProtocolVersion2 protocolVersion, Clock clock) throws IOException {
+        this(file, protocolVersion, clock, NO_CONTENT_LIMIT);
+    }
+
+    public FileMessageLogger(Path file, ProtocolVersion2 protocolVersion, Clock clock, long maxContentBytes) throws IOException {
         output = Files.newOutputStream(file);
         // OutputStream.write(int) keeps only the low eight bits of the ordinal.
         output.write(protocolVersion.ordinal());
         writer = LoggedMessage.PROTOCOL.writer(output);
         this.clock = clock;
+        this.file = file;
+        this.maxContentBytes = maxContentBytes;
     }
 
     public static MessageLogger create(
@@ -54,12 +68,29 @@
         ProtocolVersion2 protocolVersion,
         Clock clock
     ) {
+        return create(targetDir, connectionId, clientType, protocolVersion, clock, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Like the variant without a limit, but records at most maxContentBytes bytes of message
+     * content, counted over both directions. The file itself is somewhat larger, as the limit does
+     * not cover the header byte and the data stored around each message. With a limit of zero only
+     * empty messages are recorded, with a negative one none at all.
+     */
+    public static MessageLogger create(
+        Path targetDir,
+        UUID connectionId,
+        ClientKind clientType,
+        ProtocolVersion2 protocolVersion,
+        Clock clock,
+        long maxContentBytes
+    ) {
         try {
             // createFile fails if the file already exists. Any failure here is logged and returns
             // NONE, so the connection goes on without recording. Example name: connection-<kind in
             // lower case>-<uuid>.record.
             Path path = Files.createFile(targetDir.resolve("connection-" + clientType.name().toLowerCase(Locale.ROOT) + "-" + connectionId + ".record"));
-            MessageLogger messageLogger = new FileMessageLogger(path, protocolVersion, clock);
+            MessageLogger messageLogger = new FileMessageLogger(path, protocolVersion, clock, maxContentBytes);
             LOG.info("Writing message protocol for {} to {}", clientType, path);
             return messageLogger;
         } catch (Exception e) {
@@ -70,11 +101,27 @@
 
     @Override
     public synchronized void log(ByteBuf buffer) {
-        write(ImmutablePayload.create(true, clock.instant(), messageSequence.incrementAndGet(), copyContent(buffer)));
+        recordContent(true, buffer);
     }
 
     synchronized void logOutgoing(ByteBuf buffer) {
-        write(ImmutablePayload.create(false, clock.instant(), messageSequence.incrementAndGet(), copyContent(buffer)));
+        recordContent(false, buffer);
+    }
+
+    private void recordContent(boolean incoming, ByteBuf buffer) {
+        if (limitReached) {
+            return;
+        }
+        int contentBytes = buffer.readableBytes();
+        if (contentBytes > maxContentBytes - recordedContentBytes) {
+            // Later messages are left out even if they would fit, so that the recording is always
+            // an unbroken beginning of the traffic.
+            limitReached = true;
+            LOG.warn("Content limit of {} bytes reached, no further messages are recorded to {}", maxContentBytes, file);
+            return;
+        }
+        write(ImmutablePayload.create(incoming, clock.instant(), messageSequence.incrementAndGet(), copyContent(buffer)));
+        recordedContentBytes += contentBytes;
     }
 
     private void write(LoggedMessage payload) {
